The expandable text view only lets a caller flip between the clamped and full height, and every new text over the minimum starts clamped. A screen that remembers which texts the user opened, such as a list reusing its rows, cannot put that state back: a flip made right after setting the text is overruled once the line count is known. Callers should be able to say whether the current text is expanded, at any moment, and to ask whether it is. The expand listener should hear of such changes. Callers that use none of this must see no difference.

The view has one public control over its state, expandText, and that control is relative. It flips mCollapsed, so a caller who wants the text open has to know where the view stands first, and the class offers no public way to ask. The listener helps a little, since it reports flips, but a caller then has to mirror the state by counting callbacks and also has to remember that new text resets it.

The deeper problem is timing. setText clears isInitialized, and from then on the state belongs to a decision that only comes after a layout has read the line count. When the decision arrives, setCollapsible stores its argument in isCollapsible and then assigns the same value to mCollapsed. Whatever mCollapsed held before is thrown away, so nothing a caller does between setText and that moment survives.

Take a text of 5 lines with the minimum at 3. A caller sets it on a fresh view and calls expandText straight away, because the user had this item open earlier. mCollapsed goes from true to false and the listener hears onExpand. Then the decision runs with true, mCollapsed becomes true again, and the text ends up clamped with no callback to say so. The listener now believes something false, and the caller has no sensible moment at which to try again.

What I want is an absolute request that the decision respects. I introduce setExpanded, which takes the wanted state, and isExpanded, which reports it. While isInitialized is false, setExpanded only records the wish in a field, expandOnDecision, and setCollapsible consults that field when it picks the starting state. For the same 5-line text, setExpanded(true) after setText leaves mCollapsed as true && !true, which is false, so the text opens and stays open.

I consider applying the request at once and making the decision keep whatever mCollapsed holds. That fails because mCollapsed starts as true and otherwise still carries the previous text's state at that point. An expanded row that receives a new long text would then stay expanded with nobody asking for it, which changes what present callers get. A separate field keeps a request for this text apart from the leftovers of the last one.

The same reasoning settles the lifetime of the request. setText clears expandOnDecision, so each new text starts collapsed unless the caller speaks up again. The price is an ordering rule: setExpanded goes after setText, not before. I prefer that to a sticky wish, because with reused rows a sticky wish would leak from one item to the next, and that is precisely the confusion this is meant to end. The comment on setExpanded states the rule.

There is a trap in waiting for a layout. Replacing a text with another one of the same size may not make the TextView ask for a layout at all, and then the decision would not be posted and the recorded wish would sit there unused. So setExpanded calls requestLayout itself when the decision is still outstanding. If a layout is already due, the extra request costs next to nothing.

Once the decision has been made, setExpanded acts directly. It returns early when the text is not collapsible, since such text is already shown in full, and also when the state already matches. Without that second check, a caller binding the same state twice would replay the callback and possibly the animation. When there is a real change it sets mCollapsed, takes shouldAnimate from animatedExpand exactly as expandText does, notifies and then calls updateView.

I do not give setExpanded its own animation argument. setAnimatedExpand already holds that preference, and the case where animation would be a nuisance, binding a row, goes through the decision path, where shouldAnimate is not set by the request. A button that opens everything on screen gets the same movement as a tap, which seems the least surprising result.

The listener needs care. Another widget in the program wraps this view and registers both an OnExpandListener and a TextChangeListener on it, probably to keep some indicator in step. If setExpanded changed the state silently, that indicator would point the wrong way. So a real change through setExpanded is reported, and so is a text that starts expanded because it was asked to. A text that starts collapsed stays unreported, as it is today. The choice between onCollapse and onExpand moves into a small helper, notifyExpandListener, so all three paths share the isCollapsible check.

isExpanded has to mean something definite for short text. With a minimum of 3, a 3-line text is not collapsible and has mCollapsed false, so returning the negated field would call it expanded although no listener ever hears of it. I define the answer as collapsible and not collapsed, which agrees with the callbacks. Before the decision the method returns the recorded request, because that is the best available answer about the current text; the old mCollapsed would describe the previous one.

One consequence follows: for that 3-line text, isExpanded can answer true right after setExpanded(true) and false once the decision has run. I accept this, since the request simply does not apply to text that fits, and a caller who stores the later false loses nothing while the text stays that short. The text may also be drawn clamped briefly before the posted decision opens it. Lifting the clamp earlier would mean acting before the line count is known, which goes against how the class works.

Several comments stop being true and have to follow: the file header, the notes on shouldAnimate, onCollapse and initializationAction, and the description of OnExpandListener. The new methods live on the class alone. I leave the shared interface as it is, because whatever else implements it would have to grow the same methods, and that is a separate choice.

Tests should pin the 5-line case both ways: setText alone ends collapsed with no callback, and setText followed by setExpanded(true) ends expanded with a single onExpandView. A 3-line text with the same request should end with isExpanded false and no callback. After the decision, calling setExpanded(true) twice should notify only once, and a following setText should start collapsed again. Swapping in a text of equal size and then requesting expansion is worth its own case, as it covers the layout request.

@@ -2,8 +2,9 @@
  * Shows a block of text clamped to a minimum number of lines, with a gradient image over it, and
  * switches between the clamped and full height when the view is clicked. After construction or
  * setText, onLayout reads the text's line count and posts initializationAction. That action makes
- * the text collapsible, and collapses it, only if it has more lines than the minimum. expandText
- * flips mCollapsed and notifies the OnExpandListener, then updateView applies the state either at
+ * the text collapsible only if it has more lines than the minimum, and then collapses it unless
+ * setExpanded has asked for the full height. expandText flips mCollapsed and setExpanded sets it;
+ * both notify the OnExpandListener, then updateView applies the state either at
  * once through maxLines or through a height animation. A separate runnable, posted by setText,
  * reports to the TextChangeListener whether the new text exceeds the minimum.
  */
@@ -53,10 +54,17 @@
      * while false, each layout pass re-reads the line count.
      */
     private boolean isInitialized = false;
+    /**
+     * State asked for with setExpanded while isInitialized is false. setCollapsible reads it when
+     * it picks the starting state, and setText clears it, so a request never carries over to the
+     * next text.
+     */
+    private boolean expandOnDecision = false;
     private boolean animatedExpand = true;
     /**
-     * Set by expandText and cleared by both animation helpers, so only the update that follows a
-     * toggle animates; updates from setMinLinesInTextView or setCollapsible apply at once.
+     * Set by expandText and setExpanded and cleared by both animation helpers, so only the update
+     * that follows a change of state animates; updates from setMinLinesInTextView or
+     * setCollapsible apply at once.
      */
     private boolean shouldAnimate = false;
     private boolean showDescriptionGradient = true;
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Called by expandText only for collapsible text, after mCollapsed has flipped and before
-     * updateView applies the new state.
+     * Called only for collapsible text, from expandText and setExpanded, after mCollapsed has
+     * changed and before updateView applies the new state.
      */
     public void onCollapse() {
         if (listener != null) {
@@ -272,14 +280,18 @@
         // collapsibility again; the old clamp stays until that decision runs.
         expandableText.setText(text);
         isInitialized = false;
+        // A request made for the previous text says nothing about this one, which starts
+        // collapsed unless setExpanded is called again.
+        expandOnDecision = false;
         // Posted, so the report runs after this call returns and reads getLineCount at that later
         // point, independently of initializationAction.
         expandableText.post(changeText);
     }
 
     /**
-     * With minLinesInTextView at 3, a 5-line text becomes collapsible and collapsed, while a
-     * 3-line text is shown in full with the gradient hidden.
+     * With minLinesInTextView at 3, a 5-line text becomes collapsible and collapsed, or
+     * collapsible and expanded if setExpanded(true) was called for it, while a 3-line text is
+     * shown in full with the gradient hidden.
      */
     private Runnable initializationAction = new Runnable() {
 
@@ -300,8 +312,13 @@
 
     private void setCollapsible(boolean isColapsable) {
         this.isCollapsible = isColapsable;
-        // Collapsible text starts collapsed, and other text starts expanded.
-        mCollapsed = isColapsable;
+        // Collapsible text starts collapsed unless setExpanded asked for the full height, and
+        // other text always starts expanded.
+        mCollapsed = isColapsable && !expandOnDecision;
+        // Only a requested expanded start is reported; a collapsed start is not.
+        if (expandOnDecision) {
+            notifyExpandListener();
+        }
         updateView();
     }
 
@@ -357,6 +374,62 @@
         // The toggle animates only when animation is enabled, and the helper that runs clears the
         // flag again.
         shouldAnimate = animatedExpand;
+        notifyExpandListener();
+        updateView();
+    }
+
+    /**
+     * Shows the current text in full or clamped to the minimum lines, whatever its state is now.
+     * Meant for callers that keep the state themselves, such as a list that binds a reused row.
+     * <p>
+     * The request belongs to the current text, so call this after setText. If the line count of
+     * the text is not known yet, the request is kept and applied, without animation, when it is.
+     * Otherwise the change animates as a click does, following setAnimatedExpand. Text that does
+     * not exceed the minimum is always shown in full and ignores the request.
+     * <p>
+     * The OnExpandListener is told when the state changes and when a text starts expanded because
+     * of this call.
+     *
+     * @param expanded true to show the whole text, false to clamp it
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isInitialized) {
+            expandOnDecision = expanded;
+            // A new text of the same size may not cause a layout by itself, and without a layout
+            // the decision that applies this request is not posted.
+            requestLayout();
+            return;
+        }
+        // Repeating the present state must not replay the callback or the animation.
+        if (!isCollapsible || isExpanded() == expanded) {
+            return;
+        }
+        mCollapsed = !expanded;
+        shouldAnimate = animatedExpand;
+        notifyExpandListener();
+        updateView();
+    }
+
+    /**
+     * Tells whether the current text exceeds the minimum lines and is shown in full. Text that
+     * does not exceed the minimum is never reported as expanded, just as the OnExpandListener is
+     * never called for it.
+     *
+     * @return the present state, or the state last asked for with setExpanded while the line
+     * count of the current text is not known yet
+     */
+    public boolean isExpanded() {
+        if (!isInitialized) {
+            // mCollapsed may still describe the previous text here.
+            return expandOnDecision;
+        }
+        return isCollapsible && !mCollapsed;
+    }
+
+    /**
+     * Reports the state held in mCollapsed; text that isn't collapsible has no state to report.
+     */
+    private void notifyExpandListener() {
         if (isCollapsible) {
             if (mCollapsed) {
                 onCollapse();
@@ -364,7 +437,6 @@
                 onExpand();
             }
         }
-        updateView();
     }
 
     @Override
@@ -383,7 +455,8 @@
     }
 
     /**
-     * Receives the state changes made by expandText on collapsible text.
+     * Receives the state changes made by expandText and setExpanded on collapsible text,
+     * including a new text that starts expanded because setExpanded asked for it.
      */
     public interface OnExpandListener {
         void onCollapseView(ExpandableTextWithDegradeView expandableTextView);
